When a backend GET is refetched with OkHttp to add the headers from `activity.buildHeaders()`, the request goes out without the WebView's cookies, and cookies set by the server never reach the WebView's store. A page that depends on a cookie session can therefore behave differently depending on who fetched it.

Refetched requests should send the cookies the WebView holds for each URL, redirects included, and store those the server sets. They should respect the WebView's global cookie switch and leave an explicit `Cookie` header alone. `Set-Cookie` need not appear on the response handed back.

The refetch in `shouldInterceptRequest` exists for one reason: a GET to the backend that lacks a header from `activity.buildHeaders()` has to be replayed with that header added. The replay runs on a plain `OkHttpClient()`, and its result is wrapped in a `WebResourceResponse`. From the page's point of view this should look like an ordinary load, but where cookies are concerned it does not.

The cause is that two HTTP stacks are involved and only one of them has cookies. A default `OkHttpClient` uses a cookie jar that returns nothing and stores nothing. The WebView keeps its cookies in `CookieManager` and normally does not list them in the request headers it passes to the client, so copying those headers onto `req` does not carry the session across. Nothing in the present request building consults `CookieManager`.

Take a store that holds `sid=abc; theme=dark` for the backend URL. With the present lines the refetched request has the WebView's headers plus the injected ones, but no `Cookie` header, so the server sees a visitor without a session. With the new lines the same request also carries `Cookie: sid=abc; theme=dark`, which is what I would expect the WebView to send if it loaded that URL itself as a page.

The way back has the same gap. Suppose the server answers with two headers, `Set-Cookie: sid=x; Path=/; Expires=Wed, 01 Jan 2031 00:00:00 GMT` and `Set-Cookie: theme=dark; Path=/`. Today `toMultimap` groups them and `joinToString(", ")` turns them into one string in which the second cookie follows `GMT, `. Joining with a comma is fine for most headers but not for this one, because the `Expires` date has a comma of its own. As far as I know the WebView does not copy `Set-Cookie` from an intercepted response into its store anyway, so both cookies are lost.

The smallest fix would be to read the cookies once and add them next to the other headers in the `headers.forEach` step. That fails on redirects. OkHttp follows them internally, so a cookie set by the first response would be invisible from here, and a header fixed at the start would be repeated on later hops whether or not it belongs to their URL. The exchange has to happen on every hop.

OkHttp's own answer is a `CookieJar`, which does run per hop. I decide against it because it works with parsed `Cookie` objects. The string from `CookieManager` would have to be split and parsed, then joined again, and each received cookie would be parsed and printed back. Attributes that OkHttp 4 does not model, such as `SameSite`, would vanish on the way to the store, and a cookie its parser rejects would be dropped silently.

A network interceptor fits better. `CookieManager.getCookie` already returns the `name=value; name=value` form that a `Cookie` header needs, and `setCookie` takes the raw value of a `Set-Cookie` header. `WebViewCookieInterceptor` can therefore pass strings straight through in both directions. It has to be registered with `addNetworkInterceptor`, since an application interceptor runs once for the whole call and sees only the final response.

On a redirect from `/api/v1/start` to `/api/v1/home`, where the first response sets `sid=x; Path=/`, the present code follows the redirect without `sid` and forgets it. With the interceptor, `storeCookies` writes `sid=x` under the URL of the first hop before OkHttp issues the second request, and `withCookies` then asks the store for the cookies of the second URL and finds it there.

The contents of `buildHeaders()` are not something I want to assume. If it ever supplies a `Cookie` header, that value is sent today and must still be sent, so `withCookies` returns the request unchanged when `request.header("Cookie")` is not null. The lookup ignores case, so a lower-case `cookie` key counts as well. Cookies in the response are still stored in that case.

Non-ASCII cookie values need care. The ordinary `header` setter on an OkHttp request rejects such characters with an `IllegalArgumentException`. The existing catch would swallow it, `response` would stay null, and the WebView would load the request without the injected headers. A single odd cookie would then break a refetch that works today. I use `addUnsafeNonAscii` on the headers builder instead, which accepts the value as it stands.

An app can also turn cookies off for its WebViews through `CookieManager`, and a refetch that ignored this would be a surprise. When `acceptCookie()` is false the interceptor simply proceeds, so it neither sends nor stores anything. The separate third-party setting is a different matter: it belongs to a particular WebView and should probably be read only on the UI thread, while this code runs on a background thread. A backend subresource embedded in a page from another site therefore gets the cookies too. I accept that, since `CookieManager` offers no lookup that takes the embedding page into account.

Once the interceptor owns the cookies, the joined `Set-Cookie` value on the `WebResourceResponse` has no use and is malformed whenever there is more than one cookie. I leave that header out of the map and keep the `", "` join for all others. The name comparison ignores case because `toMultimap` lower-cases its keys. I also move the conversion into `toWebResourceResponse`, so that the header rule sits beside the comment explaining the MIME type, charset and reason phrase, and the `try` block only deals with the call. The conversion is still called inside that block, so an exception from it falls back as before.

A failure halfway leaves things in a sensible state. If the first hop stores a cookie and the second hop throws, the catch still yields null and the WebView loads the request itself, now with that cookie in its store. `WebviewActivity` constructs the client with `WebviewActivityClient(this)`, and that constructor stays as it is, so nothing has to change there.

Tests should run the refetch against a local mock server with a real or shadowed `CookieManager`. They should pin down that stored cookies arrive on the request, that two `Set-Cookie` headers become two stored cookies with their attributes intact, and that a cookie set on a redirect reaches the next hop. Further cases should cover an explicit `Cookie` header surviving, a non-ASCII value not causing the fallback, cookies being left alone when `acceptCookie()` is false, and the returned header map lacking `Set-Cookie` while another repeated header is still joined.

@@ -3,7 +3,8 @@
  * routes load errors to WebviewActivity.showError. GET requests to the backend origin, built from
  * the SERVER_ENV and SERVER_API preferences, are refetched with OkHttp when any header from
  * activity.buildHeaders() is missing. The refetch adds those headers and hands the result back to
- * the WebView.
+ * the WebView. It also shares the WebView's cookies: every hop sends the ones stored for its URL and
+ * stores the ones the server sets.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,8 +23,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.samsung.sree.ui.WebviewActivity
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.di.PrefKey
 
 class WebviewActivityClient(val activity: WebviewActivity) :
@@ -115,26 +119,77 @@
         try {
             // execute is synchronous, which works because WebView calls shouldInterceptRequest on
             // a background thread.
-            val client = OkHttpClient()
+            // The cookie interceptor is a network interceptor because OkHttp follows redirects
+            // itself, and an application interceptor would only see the final response.
+            val client = OkHttpClient.Builder()
+                .addNetworkInterceptor(WebViewCookieInterceptor())
+                .build()
             val req = Request.Builder().url(url.toString())
             headers.forEach { req.addHeader(it.key, it.value) }
             val resp = client.newCall(req.build()).execute()
-            val type = resp.body?.contentType()
-            // The content type splits into a MIME string and a charset. A blank reason phrase,
-            // common over HTTP/2, is replaced by the code because WebResourceResponse rejects an
-            // empty one. Multi-valued headers are joined with ", ".
-            response = WebResourceResponse(
-                type?.let { "${it.type}/${it.subtype}" },
-                type?.charset()?.name(),
-                resp.code,
-                resp.message.ifBlank { resp.code.toString() },
-                resp.headers.toMultimap().mapValues { it.value.joinToString(", ") },
-                resp.body?.byteStream()
-            )
+            response = toWebResourceResponse(resp)
         } catch (_: Exception) {
         }
         // Any exception leaves response null, which makes the WebView load the request itself
         // without the injected headers.
         return response
     }
+
+    private fun toWebResourceResponse(resp: Response): WebResourceResponse {
+        val type = resp.body?.contentType()
+        // Multi-valued headers are joined with ", ". Set-Cookie cannot be joined that way, as its
+        // Expires date contains a comma, and WebViewCookieInterceptor has already dealt with it.
+        val headers = resp.headers.toMultimap()
+            .filterKeys { !it.equals("Set-Cookie", ignoreCase = true) }
+            .mapValues { it.value.joinToString(", ") }
+        // The content type splits into a MIME string and a charset. A blank reason phrase,
+        // common over HTTP/2, is replaced by the code because WebResourceResponse rejects an
+        // empty one.
+        return WebResourceResponse(
+            type?.let { "${it.type}/${it.subtype}" },
+            type?.charset()?.name(),
+            resp.code,
+            resp.message.ifBlank { resp.code.toString() },
+            headers,
+            resp.body?.byteStream()
+        )
+    }
 }
+
+/*
+ * Connects an OkHttp call to the WebView's cookie store. As a network interceptor it runs once per
+ * redirect hop, so a cookie set by one hop is available to the next.
+ */
+private class WebViewCookieInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val cookieManager = CookieManager.getInstance()
+        // With cookies switched off for WebViews, the refetch neither sends nor stores any.
+        if (!cookieManager.acceptCookie())
+            return chain.proceed(chain.request())
+        val response = chain.proceed(withCookies(chain.request(), cookieManager))
+        storeCookies(response, cookieManager)
+        return response
+    }
+
+    private fun withCookies(request: Request, cookieManager: CookieManager): Request {
+        // An explicit Cookie header takes precedence over the store.
+        if (request.header("Cookie") != null)
+            return request
+        // The store returns "name=value; name=value", which is already the header format.
+        val cookies = cookieManager.getCookie(request.url.toString())
+        if (cookies.isNullOrEmpty())
+            return request
+        // The regular header setters throw on non-ASCII values, which cookies may contain.
+        val headers = request.headers.newBuilder()
+            .addUnsafeNonAscii("Cookie", cookies)
+            .build()
+        return request.newBuilder().headers(headers).build()
+    }
+
+    private fun storeCookies(response: Response, cookieManager: CookieManager) {
+        val url = response.request.url.toString()
+        // Raw values keep attributes that OkHttp does not model, such as SameSite.
+        response.headers("Set-Cookie").forEach { cookieManager.setCookie(url, it) }
+    }
+}
